Recording launch information is slower than it needs to be. On a fresh install, getAppStartInfo stores its values in five separate preference writes, and even an ordinary later launch uses two. This runs while the app is starting, when main-thread and disk time matter most. Please make each launch cost a single preference write, however many values need storing. The returned info, the stored keys and their values must stay exactly as they are now, including the rule that the first-start values are kept once set and that the first-start flag is only stored when missing.

getAppStartInfo mixes reading and writing. While it builds MutableUserInfoData, the ifEmpty branches for first_start_app_version and first_start_time each call putStringPref. The also block then calls putStringPref twice more for last_app_version and last_start_time. Finally, when PREFS_FIRST_START_APP is missing, a separate edit block stores that boolean. putStringPref probably opens and applies its own edit each time, so a fresh install goes through five edits, and a normal later launch goes through two.

Each applied edit has a cost beyond the value it stores. It creates an editor, takes the preferences locks, merges into the in-memory map and queues work for the disk. If an earlier write is still in flight, the platform may also have to copy the map before it changes it. Newer Android versions can skip a disk write that a later one has superseded, but the per-edit work in memory and in the queue remains. Since this is launch bookkeeping, that cost falls at the moment when the app is also busy with everything else.

I split the function into a read phase and a write phase. The two first-start strings are read into storedFirstVersion and storedFirstTime, and the data object is built with ifEmpty supplying only the fallback value, with no side effect. After that, one getPreferences().edit block stores whatever this launch needs. The order matters: lastStartAppVersion and lastStartTime must describe the previous launch, so both are read before the edit overwrites their keys.

I considered making putStringPref skip values that are already stored, but that would not be enough here. last_start_time normally changes on every launch, and on a fresh install every key is new, so all five edits would remain there. Moving the work to a background thread is also wrong, because the function returns the data synchronously and other code probably relies on last_app_version being updated in memory once it returns. Grouping the writes keeps that property, since androidx edit updates memory immediately and only defers the disk part.

For a fresh install at time T, all four strings read as empty. Both versions of the function return first version "2.5.0", first time T, and empty last version and last time, and both store true for PREFS_FIRST_START_APP. The present lines reach that state in five edits, and the new ones in one. For a later launch with first version and last version both "2.4.0" and the flag already present, both return "2.4.0" for the two versions, leave the first-start keys alone and move last_app_version to "2.5.0". That takes two edits today and one afterwards.

The conditional keys need care. The first-start strings are tested separately, so an install that has one but not the other still gets only the missing one. The flag is still guarded by contains, and its value still comes from whether the previous last_app_version was empty, so an install that has a last version but no flag stores false. Checking contains inside the edit block is safe, because pending editor values are not visible through the preferences until the block finishes, and none of the other keys affects the answer.

There is a small gain in consistency too. Today the process could die after last_app_version reaches disk but before the flag does, and the next launch would then store false for a first start that was never recorded as one. With a single edit, these values reach disk together or not at all. The comment in consumeFirstStartFlag says getAppStartInfo skips its own write when the key is present. That wording no longer fits, because the flag is now part of a shared edit, so I correct it.

A test should use a SharedPreferences fake that counts edit calls and expect exactly one per getAppStartInfo call, both on empty storage and on storage from an earlier launch. It should also compare the returned entity and the stored keys for a fresh install, for a later launch, and for an install with a last version but no PREFS_FIRST_START_APP. One more case should run consumeFirstStartFlag first on empty storage and check that the false it stores survives getAppStartInfo.

@@ -54,31 +54,29 @@
 
     override fun getAppStartInfo(): MutableUserInfoEntity {
         val currentTime = SimpleDateFormat("yyyy.MM.dd HH:mm:ss z", Locale.getDefault()).format(Date())
-        // The data is built before the also block writes, so lastStartAppVersion and lastStartTime
-        // hold the previous launch's values, or empty strings on a first launch. The first-start
-        // fields are written only while they are still empty, so they keep the first launch's
-        // values.
+        // Everything is read before the edit below, so lastStartAppVersion and lastStartTime hold
+        // the previous launch's values, or empty strings on a first launch.
+        val storedFirstVersion = getStringPref("first_start_app_version")
+        val storedFirstTime = getStringPref("first_start_time")
         val userInfoDataEntity = MutableUserInfoData(
-            firstStartAppVersion = getStringPref("first_start_app_version").ifEmpty {
-                "2.5.0".also { putStringPref("first_start_app_version", it) }
-            },
-            firstStartTime = getStringPref("first_start_time").ifEmpty {
-                currentTime.also { putStringPref("first_start_time", it) }
-            },
+            firstStartAppVersion = storedFirstVersion.ifEmpty { "2.5.0" },
+            firstStartTime = storedFirstTime.ifEmpty { currentTime },
             lastStartAppVersion = getPreferences().getString("last_app_version", "").toString(),
             lastStartTime = getPreferences().getString("last_start_time", "").toString(),
-        ).also {
-            putStringPref("last_app_version", "2.5.0")
-            putStringPref("last_start_time", currentTime)
-        }
-        // No previously stored version means this is the first launch.
-        if (!getPreferences().contains("PREFS_FIRST_START_APP")) {
-            // On a fresh install, last_app_version reads as "", so true is stored. An install that
-            // saved a last version before this key existed stores false. Once the key exists, this
-            // branch is skipped.
-            val isFirstStart = userInfoDataEntity.lastStartAppVersion.isEmpty()
-            getPreferences().edit {
-                putBoolean("PREFS_FIRST_START_APP", isFirstStart)
+        )
+        // All values of this launch share one edit, so startup pays for a single write.
+        getPreferences().edit {
+            // The first-start fields are written only while they are still empty, so they keep the
+            // first launch's values.
+            if (storedFirstVersion.isEmpty()) putString("first_start_app_version", "2.5.0")
+            if (storedFirstTime.isEmpty()) putString("first_start_time", currentTime)
+            putString("last_app_version", "2.5.0")
+            putString("last_start_time", currentTime)
+            // On a fresh install, last_app_version was read as "", so true is stored. An install
+            // that saved a last version before this key existed stores false. Once the key exists,
+            // this branch is skipped.
+            if (!getPreferences().contains("PREFS_FIRST_START_APP")) {
+                putBoolean("PREFS_FIRST_START_APP", userInfoDataEntity.lastStartAppVersion.isEmpty())
             }
         }
         return mutableUserInfoDataEntityMapper.toEntity(userInfoDataEntity)
@@ -130,7 +128,7 @@
     override fun consumeFirstStartFlag(): Boolean {
         // A missing key defaults to true and is then overwritten with false, so true comes back
         // once. If this runs before getAppStartInfo on a fresh install, getAppStartInfo then finds
-        // the key present and skips its own write.
+        // the key present and leaves it out of its edit.
         val result = getPreferences().getBoolean("PREFS_FIRST_START_APP", true)
         if (result) {
             getPreferences().edit {
